Every Bluetooth packet reported through read or write goes through one lock shared by all connections just to find its producer, so traffic on independent connections contends for no reason, and a connection being opened can hold up data on the others. Finding the producer for a packet should not block. Opening a connection may still serialise with other opens, but each open must return the id of its own producer, even when several overlap, which is not guaranteed today. Id numbering, the data passed on and the failure for an unknown id must stay as they are.

The data path here is read and write. Each makes a debug call, fetches a producer by id, decodes the bytes and calls addData. The debug call and the decoding belong to the packet itself, but the fetch is pure bookkeeping, and it goes through producers, a Vector. Vector.get is synchronized, so every packet on every connection takes the same monitor in order to read a slot that never changes once it has been filled.

That monitor is also the one producers.add takes in connect and notifierConnect. An open that makes the Vector grow copies its storage while holding the lock, and every packet arriving at that moment waits for it. Uncontended, the cost per call is small, and I don't want to oversell it. The point is that two connections with nothing in common shouldn't meet on a lock at all, and packet calls vastly outnumber opens.

The access pattern makes this easy to fix. Slots are only ever appended: the disconnect methods call close() on the producer and leave it in place, so an id keeps meaning the same producer for the life of the process. An append-only table can be read without a lock provided each slot is filled before its id becomes valid. So I keep the producers in a typed array beside a count, with both fields volatile, and serialise only registration.

The order of writes matters. Registration stores the producer in its slot first and raises the count afterwards. A lookup reads the count first, so if it accepts an id, the write to that slot is visible to it. When the array is full, the longer copy is filled before it is assigned to the field. The array field has to be volatile as well: a lookup could otherwise pick up a freshly assigned array through a race and find a copied slot still null.

The simpler alternative is an exact-length array that is replaced on every open. It needs no count, but because closed producers keep their slots, the table grows with every connection ever made, and each open would copy all of it. Doubling keeps the copying rare. A hash map keyed by id would bring boxing and hashing to what is really an index operation. Reusing the slots of closed connections would bound the growth, but it would change which ids callers receive, so I leave that alone.

Spare capacity brings one trap. With three producers registered in an array of ten, asking for id 4 would quietly yield null and then fail with a NullPointerException. Today read(4, bytes) in that state ends in an ArrayIndexOutOfBoundsException from Vector.get. The lookup therefore compares the id with the count and throws the same exception type, built from the id. A negative id such as -1 passes that comparison and fails on the array access, again with ArrayIndexOutOfBoundsException.

Registration also settles a correctness problem in how ids are returned. At present the producer is added in one call and the id is worked out in a later one as producers.size()-1. Each call is atomic, but the pair is not. In notifierConnect the gap is wider still, because newNotifier() runs between the two.

Take an empty table and two overlapping calls to notifierConnect. The first adds its producer at index 0 and enters newNotifier(); the second adds its own at index 1; then both compute size()-1. Under the present lines both return 1, so the first caller's later updateServiceRecord and notifierDisconnect go to the wrong producer, and producer 0 is never reached. With the new lines the id is fixed at the moment the slot is taken, so the first call returns 0 and the second 1, however long newNotifier() runs.

For calls that don't overlap nothing changes. With ten producers registered, the next connect returns 10 today. Under the new lines the count is 10 and equals the array length, so a twenty-slot copy replaces the array, the producer goes into slot 10, the count becomes 11 and the call returns 10. In notifierConnect I keep registration ahead of newNotifier(), so a producer whose notifier setup throws still uses up an id, as it does now.

One side effect of the old lock deserves a thought. It happened to order memory between successive calls on different threads, although it was released before addData started and so never stopped two addData calls from overlapping. If a read and a write on one connection come from different threads, the producer has to guard its own state, today as much as afterwards. It is worth checking that addData does so, but holding a global lock during lookup would not be the cure if it doesn't.

The other lookups, in updateServiceRecord, notifierDisconnect and disconnect, aren't hot, but they index the same table and so must use the same lookup. That also gets rid of the repeated cast. The listener Vector stays as it is: BluetoothMsgProducer passes the result of getListeners() to its own addMsgListener, so that accessor has to go on returning the same object. In read and write the producer is still found before the bytes are decoded, so an unknown id fails at the same point, and the direction values 1 and 0 are untouched.

A test should open more than ten connections, check that the ids are consecutive, and confirm that a packet sent to an early id still reaches its producer after the array has grown. It should check that the first unused id and -1 both raise ArrayIndexOutOfBoundsException, including while there is spare capacity. A second test should open connections from several threads at once and require all the returned ids to be distinct, with reads running alongside on ids already handed out. I would not assert timings, since they depend on the machine.

@@ -23,9 +23,54 @@
     private static Vector/*<MsgListener>*/listeners = new Vector();
     
     /**
-     * The list of the message producers.
+     * Held while a producer is registered. Never taken to look one up.
      */
-    private static Vector/*<BluetoothMsgProducer>*/producers = new Vector();
+    private final static Object PRODUCERS_LOCK = new Object();
+
+    /**
+     * The message producers, indexed by connection id. Only the first
+     * producerCount elements are in use, and those never change.
+     */
+    private static volatile BluetoothMsgProducer[] producers =
+            new BluetoothMsgProducer[10];
+
+    /**
+     * The number of registered producers. It is raised only after the
+     * new element is stored, so any id below it can be read without a lock.
+     */
+    private static volatile int producerCount = 0;
+
+    /**
+     * Stores a producer and returns its connection id.
+     */
+    private static int register(BluetoothMsgProducer msg) {
+        synchronized (PRODUCERS_LOCK) {
+            int id = producerCount;
+            BluetoothMsgProducer[] table = producers;
+            if (id == table.length) {
+                // Fill the longer copy before lookups can see it.
+                table = new BluetoothMsgProducer[id * 2];
+                System.arraycopy(producers, 0, table, 0, id);
+                producers = table;
+            }
+            table[id] = msg;
+            producerCount = id + 1;
+            return id;
+        }
+    }
+
+    /**
+     * Finds the producer of a connection. Called for every packet, so it
+     * must not block.
+     */
+    private static BluetoothMsgProducer getProducer(int id) {
+        // The count has to be read before the array. Spare elements are
+        // null and must be reported as unknown ids.
+        if (id >= producerCount) {
+            throw new ArrayIndexOutOfBoundsException(id);
+        }
+        return producers[id];
+    }
 
     /**
      * Connection opened for receiving Bluetooth notifications.
@@ -36,10 +81,10 @@
         DEBUG.println(2,
             "BluetoothMsgReceiver.notifierConnect");
         BluetoothMsgProducer msg = new BluetoothMsgProducer(open, time);
-        producers.add(msg);
+        // Notifier and plain connections share one index space in producers.
+        int id = register(msg);
         msg.newNotifier();
-        // Notifier and plain connections share one index space in producers.
-        return producers.size()-1;
+        return id;
     }
 
     /**
@@ -48,13 +93,13 @@
     public static void updateServiceRecord(int id, byte[] data) {
         DEBUG.println(2,
             "BluetoothMsgReceiver.updateServiceRecord");
-        ((BluetoothMsgProducer)producers.get(id)).updateServiceRecord(data);
+        getProducer(id).updateServiceRecord(data);
     }
 
     public static void notifierDisconnect(int id) {
         DEBUG.println(2,
             "BluetoothMsgReceiver.notifierDisconnect");
-        ((BluetoothMsgProducer)producers.get(id)).close();
+        getProducer(id).close();
     }
 
     /**
@@ -65,8 +110,7 @@
         // The time argument becomes the producer's group id.
         BluetoothMsgProducer msg = new BluetoothMsgProducer(open, time);
         msg.addMsgListener(getListeners());
-        producers.add(msg);
-        return producers.size()-1;
+        return register(msg);
     }
 
     /**
@@ -74,7 +118,7 @@
      */
     public static void disconnect(int id) {
         DEBUG.println(2, "BluetoothMsgReceiver.disconnect");
-        ((BluetoothMsgProducer)producers.get(id)).close();
+        getProducer(id).close();
     }
 
     /**
@@ -84,8 +128,7 @@
         // Reads are logged as direction 1 and writes as direction 0. Bytes are decoded with the
         // platform default charset.
         DEBUG.println(2, "BluetoothMsgReceiver.read");
-        ((BluetoothMsgProducer)producers.get(id)).
-            addData(1, new String(bytes));
+        getProducer(id).addData(1, new String(bytes));
     }
 
     /**
@@ -93,8 +136,7 @@
      */
     public static void write(int id, byte[] bytes) {
         DEBUG.println(2, "BluetoothMsgReceiver.write");
-        ((BluetoothMsgProducer)producers.get(id)).
-            addData(0, new String(bytes));
+        getProducer(id).addData(0, new String(bytes));
     }
 
     /**
